The image switcher's end-of-animation step crashes on inputs it should tolerate. If the current index is below -1, or so large that adding one overflows, the wrap still yields a negative position and the list lookup throws. An entry that is not an ImageData throws a ClassCastException, and a null entry throws a NullPointerException, even when reading the outgoing image's url. An entry without a url gets loaded anyway. The slideshow should instead land on a valid position and skip entries with no usable url. If none has one, the views should stay as they are.

When an animation ends, the listener moves to the next image. It adds one to the current index, then reduces it modulo the list size, then reads the url at that position by casting the entry to ImageData. The comment above the wrap states the precondition plainly: the index must be at least -1 beforehand. Nothing enforces that precondition. Java's remainder keeps the sign of the dividend, so any index below -1 produces a negative position, and the following get on the list throws.

Take three images. With an index of -5, the present lines compute -4 % 3, which is -1, and the lookup fails. With an index of Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and MIN_VALUE % 3 is -2, which fails the same way. Under the new lines the index is reduced first and lifted into range when negative. -5 % 3 is -2, which becomes 1, and stepping forward gives 2. Integer.MAX_VALUE % 3 is 1, which steps forward to 2. The ordinary cases behave as before: 2 becomes 0, -1 becomes 0, and an index of 5 becomes 0, which matches the old 6 % 3.

I reduce before adding one rather than adding first. Adding first is exactly where the overflow comes from, and once the value has been reduced into 0 to size-1, adding one can never overflow. I avoid Math.floorMod, because it needs a newer Android API level than the code may target. The manual check for a negative remainder is short and clear. The size is read once into a local. Nothing in this method changes the list, so that local matches the repeated size() calls it replaces.

The second weakness sits in getCurrentImageUrl. It casts the entry blindly, so a foreign object throws a ClassCastException and a null entry throws a NullPointerException when url is read. The prevUrl computation also goes through this helper, so a bad entry at the outgoing position crashes the listener even before the index moves. The helper now checks the entry with instanceof. It returns null for anything that is not an ImageData, and also for an ImageData whose url is null or empty, since a blank url would only load nothing into the view. Its doc comment is updated to describe that result. The in-range requirement stays, and both call sites meet it.

With the helper able to say "no url", the advance becomes a short loop. It steps forward, stores the index with setCurrentIndex, and asks for the url, stopping at the first usable one. The loop runs at most size times, so each entry is tried once and a list of only unusable entries cannot spin forever. If no entry qualifies, the method returns before touching either view. Neither view is loaded and the lock tag stays where it is, so the next animation still finds a consistent pair. After size steps the index is back at its normalised starting value. That leaves the index where it started, except that an out-of-range index is left normalised instead of raw. The comment at the top of the method is reworded to state this case next to the existing null-or-empty one.

I could have left the index logic alone and thrown a clearer exception for bad input. But this runs in an animation callback, where an exception takes the app down rather than reaching a caller who could react. Skipping is also the natural behaviour of a slideshow. Callers only construct the listener with the switcher and attach it to an animation, so the constructor and the callbacks keep their signatures.

The branch that picks curView and nxtView from the tag is untouched. The only difference is that it may now receive a url from further along the list than the immediate next entry. For a list of well-formed ImageData entries with an index between -1 and size-1, every result is the same as today.

A test should pin several cases. With three images, starting indices of -1, 2 and 5 should land on 0, and -5 and Integer.MAX_VALUE should land on 2. With a list of ImageData, a plain Object and ImageData starting at 0, the index should skip the plain Object and land on 2. With a list holding only null and url-less entries, both views should keep their images and tags, and the index should end in range. A last case should put a non-ImageData entry at the current index and confirm the prevUrl read no longer throws.

@@ -29,17 +29,30 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // A null or empty image list leaves the index and both views untouched.
+        // A null or empty image list leaves the index and both views untouched. A list in which no
+        // entry carries an image url leaves both views untouched too; only the index is brought
+        // into range.
         if (RecycleImageSwitcher.getImageList(switcher) != null && RecycleImageSwitcher.getImageList(switcher).size() > 0) {
             String prevUrl = null;
             if (RecycleImageSwitcher.getCurrentIndex(switcher) >= 0 && RecycleImageSwitcher.getCurrentIndex(switcher) < RecycleImageSwitcher.getImageList(switcher).size())
                 prevUrl = getCurrentImageUrl();
-            RecycleImageSwitcher.setCurrentIndex(switcher, RecycleImageSwitcher.getCurrentIndex(switcher) + 1);
-            // Wraps the index: with three images, index 2 becomes 3 and then 0, and a starting
-            // index of -1 becomes 0; the index must be at least -1 beforehand for the result to be
-            // a valid position.
-            RecycleImageSwitcher.setCurrentIndex(switcher, RecycleImageSwitcher.getCurrentIndex(switcher) % RecycleImageSwitcher.getImageList(switcher).size());
-            String curUrl = getCurrentImageUrl();
+            int size = RecycleImageSwitcher.getImageList(switcher).size();
+            // Wraps the index into range before stepping, so any starting value works: with three
+            // images, index 2 becomes 0, -1 becomes 0 and -5 becomes 2. Reducing before adding one
+            // also keeps a very large index from overflowing into a negative one.
+            int index = RecycleImageSwitcher.getCurrentIndex(switcher) % size;
+            if (index < 0)
+                index += size;
+            // Steps past entries that carry no image url, trying each entry at most once.
+            String curUrl = null;
+            for (int tries = 0; tries < size && curUrl == null; tries++) {
+                index = (index + 1) % size;
+                RecycleImageSwitcher.setCurrentIndex(switcher, index);
+                curUrl = getCurrentImageUrl();
+            }
+            // With no usable entry at all, both views keep their images and tags.
+            if (curUrl == null)
+                return;
 
             RecyclableImageView curView, nxtView;
             // The tag marks which view receives the next image; if the current image view is
@@ -58,11 +71,17 @@
     }
 
     /**
-     * Casts the list entry at the current index to ImageData, so the index must already lie in
-     * range.
+     * Returns the url of the list entry at the current index, or null when that entry is not an
+     * ImageData or its url is null or empty. The index must already lie in range.
      */
     private String getCurrentImageUrl() {
-        return ((ImageData) RecycleImageSwitcher.getImageList(switcher).get(RecycleImageSwitcher.getCurrentIndex(switcher))).url;
+        Object entry = RecycleImageSwitcher.getImageList(switcher).get(RecycleImageSwitcher.getCurrentIndex(switcher));
+        if (!(entry instanceof ImageData))
+            return null;
+        String url = ((ImageData) entry).url;
+        if (url == null || url.length() == 0)
+            return null;
+        return url;
     }
 
 }
